The notification list always stops at 30 rows because the limit is fixed inside the adapter. Screens that want a shorter preview, or the full history, cannot get it. Callers should be able to choose the limit, or turn it off, while existing callers keep the 30-row cap.

Today `getItemCount` returns `items.size()>30? 30 : items.size()`, so the number 30 is fixed in the adapter. The fragment that builds the adapter passes only a context and the list, and it has no way to ask for a different length. A compact preview that wants five rows, or an "all notifications" screen, would need a second copy of the adapter just to change one number.

I want the cap to become a per-instance value set at construction. The existing two-argument constructor stays, so `new NotificationAdapter(getContext(), notifications)` in the fragment still compiles. It delegates with 30, so that caller keeps exactly the behaviour it has now. A new three-argument constructor takes the limit. I choose a constructor argument over a setter because the count should not change after the RecyclerView has asked for it without the adapter being notified. A fixed value avoids that issue. The new constructor keeps the current body in its current order, so the helper setup behaves as it does today. For "no limit", a maximum of zero or less seems the least surprising choice. A zero-row list is never useful, and this avoids a separate flag.

Binding does not change. Positions passed to `onBindViewHolder` and on to `NotificationClickListener` are still below `getItemCount`, and that is at most `items.size()`, so `items.get(position)` stays in range for any limit. The file-header comment and the comment in `getItemCount` both mention 30 and need updating to describe the configurable limit. A test should check that the default is 30, that a positive limit caps the count, that a limit larger than the list returns the list size, and that zero or a negative value returns the full size.

For example, take 45 notifications. Today the count is 30. With the two-argument constructor it is still 30. With a limit of 10 it is 10, and with a limit of 0 it is 45. With 12 notifications and a limit of 20, the count is 12 both today and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows at most 30 notifications as title and message rows in a RecyclerView. Each row gets a
+ * Shows at most a chosen number of notifications (30 by default) as title and message rows in a
+ * RecyclerView. Each row gets a
  * NotificationClickListener, which reads items and context back from this adapter when the row is
  * tapped.
  */
@@ -23,10 +24,16 @@
     ArrayList<Notification> items;
     Context context;
     NotificationDatabase helper;
+    int maxItems;
     public NotificationAdapter(Context context,ArrayList<Notification> items) {
+        this(context, items, 30);
+    }
+    // Shows at most maxItems rows; a maxItems of zero or less shows every notification.
+    public NotificationAdapter(Context context,ArrayList<Notification> items, int maxItems) {
         this.items = items;
         helper = new NotificationDatabase(this.context);
         this.context=context;
+        this.maxItems = maxItems;
     }
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
@@ -43,9 +50,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 30, so with 45 notifications only indices 0 to 29 are bound; shorter
-        // lists show in full.
-        return items.size()>30? 30 : items.size();
+        // Caps the count at maxItems (30 by default), so with 45 notifications and the default
+        // only indices 0 to 29 are bound; shorter lists, or any list when maxItems is zero or
+        // less, show in full.
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return items.size()>maxItems? maxItems : items.size();
     }
 
 
